Each already-deducted invoice record carries its amount and its tax as two separate Doubles. Callers that need the combined amount-plus-tax total have to add them themselves. That throws NullPointerException when either value is missing, and it produces binary floating-point noise instead of a cent value. The record should offer a ready total, rounded to cents. It should give no result when either part is absent, rather than a partial sum or an exception. It should also offer a simple way to check in advance whether a total is available. The XML produced and consumed for this record must not change.

The class is a field-mapped JAXB holder for one already-deducted special VAT invoice. Two of its eleven fields are Doubles: ydkzzszyfpje, the amount, and ydkzzszyfpse, the tax. Both start as null, and their setters accept any Double without checks. The comment above getYdkzzszyfpse already spells out the trap. While either field is still null, an expression such as getYdkzzszyfpse() + getYdkzzszyfpje() fails on unboxing. The class says this but offers nothing better.

Amount plus tax is the figure a deduction flow most naturally wants from this record. Today every caller rebuilds it by hand. Even when both values are present, adding two doubles gives binary noise: 0.1 plus 0.2 yields 0.30000000000000004 rather than 0.3. So the need is a derived total that belongs to the record itself, is safe against missing parts, and is stated in cents.

Because the class uses XmlAccessType.FIELD, JAXB binds only instance fields. A plain public method, whatever its name, is not marshalled. That lets me add the total as a computed getter without touching the propOrder sequence or the element list. It needs no new field, so it never falls out of step with the two stored values. A stored total field would need an XmlTransient marker and manual upkeep in both setters, and it would go stale whenever only one setter is called. Computing on demand avoids all of that.

For missing data, the choice is between treating null as zero and refusing to answer. I refuse. Null for the amount or the tax means the value is unknown, not zero. A total built from only one side would look complete while it is not. So getYdkzzszyfpjshj returns null unless both fields are set. Next to it, hasYdkzzszyfpjshj returns whether both are non-null, so callers can branch without comparing against null themselves. Neither method starts with "get" plus a field name that JAXB would pick up, and under FIELD access method names do not matter anyway.

For rounding, I convert each Double through BigDecimal.valueOf, which goes via the shortest decimal string of the double. Then I add and set the scale to two places with RoundingMode.HALF_UP. A small private static helper does the conversion so both operands go the same way. The scale lives in a private static final constant. Static fields are not bound by JAXB, so the constant does not become an element either. HALF_UP is the usual commercial rounding for money amounts, and valueOf keeps a value such as 100.005 as the decimal 100.005 rather than its slightly smaller binary neighbour.

One edge case matters because the setters accept any Double. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. If the total threw there, it would be another trap of the kind this work removes. When either operand is NaN or infinite, I return the plain double sum instead. NaN then propagates as NaN and an infinity stays an infinity, which is what ordinary arithmetic would have given. Negative values need no special case. BigDecimal adds and rounds them like any other, so a negative amount yields a negative total, consistent with the setter doing no range checks.

Take an example where the amount is 0.1 and the tax is 0.2. Today, summing the getters gives 0.30000000000000004. The new total gives 0.3. With an amount of 100.005 and a tax of 0.0, the plain sum is 100.005 and the new total is 100.01 after half-up rounding to cents. With the amount set to 200.0 and the tax never set, the hand-written sum throws NullPointerException. The new total returns null and hasYdkzzszyfpjshj returns false.

Several comments now need care. The class header describes the record as eleven fields mapped in propOrder. That stays true, but it should now also mention that a rounded total is derived on request and never marshalled, so nobody looks for it in the XML. The comment above getYdkzzszyfpse warns about the unboxing failure. That warning is still accurate for hand-written sums, and I extend it to point to the derived total, which returns null in that case. The comment above setYdkzzszyfpje says any Double is accepted without checks. It stays true, and I add that NaN and infinities reach the total unrounded, since that is a place the setter's permissiveness now shows.

The change needs two standard-library imports, java.math.BigDecimal and java.math.RoundingMode. They go above the javax.xml.bind imports, which matches ordinary alphabetical grouping.

Nothing existing changes behaviour. Every setter and getter keeps its body. The field defaults stay "" for the Strings and null for the Doubles. ObjectFactory keeps creating instances through the implicit no-argument constructor, and that still works because I add no constructor. The marshalled form keeps the same eleven children in the same order, with the same nil handling for unset Doubles.

A test should pin down several cases. Both values null gives null and false from the availability check. Only one value set gives null. The 0.1 and 0.2 pair gives exactly 0.3. The 100.005 and 0.0 pair gives 100.01. A NaN amount gives NaN rather than an exception. An infinite tax gives infinity. A negative amount gives a correspondingly negative rounded total. A marshalling round trip should also confirm that no new element appears and that the element order is the one propOrder lists.

I considered returning BigDecimal instead of Double, since that would keep the exact cent value. The record stores its amounts as Double, though, and callers already work with that type. Returning Double rounded to two places keeps the API consistent with its neighbours. Callers who want decimal arithmetic can still wrap the result themselves.

@@ -4,9 +4,14 @@
  * with no constructor and no validation, and each setter overwrites its field, so the last call
  * wins. yrzzzskspzqduuid and ydkxxuuid are plain strings here, and nothing in the class ties them
  * to another record. The defaults decide the output of untouched fields: "" for the Strings gives
- * empty elements, and null for the Doubles gives xsi:nil.
+ * empty elements, and null for the Doubles gives xsi:nil. The amount-plus-tax total is derived
+ * on request from the two Doubles and rounded to cents. It is never marshalled, because only
+ * fields map to XML here.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,11 @@
 public class FPYrzzzskspzqdYdkxxVO {
 
     /**
+     *价税合计保留的小数位数（按分）；静态字段不参与XML映射
+     */
+    private static final int JSHJ_SCALE = 2;
+
+    /**
      *级联地区
      */
     @XmlElement(required = true, nillable = true)
@@ -139,7 +149,8 @@
     }
 
     // Accepts any Double, including a negative value or null, without checks, so any range rule
-    // for this amount has to be applied by the caller.
+    // for this amount has to be applied by the caller. NaN and infinities reach the derived
+    // total unrounded.
     public void setYdkzzszyfpje( Double value ) {
         this.ydkzzszyfpje = value;
     }
@@ -161,7 +172,8 @@
     }
 
     // Returns the stored Double object itself, so while the field is still null, an expression
-    // such as getYdkzzszyfpse() + getYdkzzszyfpje() throws NullPointerException on unboxing.
+    // such as getYdkzzszyfpse() + getYdkzzszyfpje() throws NullPointerException on unboxing;
+    // getYdkzzszyfpjshj() returns null in that case instead.
     public Double getYdkzzszyfpse() {
         return ydkzzszyfpse;
     }
@@ -188,4 +200,32 @@
         this.ydkxxuuid = value;
     }
 
+    /**
+     *已抵扣增值税专用发票价税合计
+     * <br>由金额与税额相加并按分四舍五入得出，不参与XML序列化；
+     * <br>金额或税额任一为null时返回null，避免把不完整的合计当成结果。
+     */
+    public Double getYdkzzszyfpjshj() {
+        if ( ydkzzszyfpje == null || ydkzzszyfpse == null ) {
+            return null;
+        }
+        if ( ydkzzszyfpje.isNaN() || ydkzzszyfpje.isInfinite()
+                || ydkzzszyfpse.isNaN() || ydkzzszyfpse.isInfinite() ) {
+            return ydkzzszyfpje + ydkzzszyfpse;
+        }
+        return toJshjAmount( ydkzzszyfpje ).add( toJshjAmount( ydkzzszyfpse ) )
+                .setScale( JSHJ_SCALE, RoundingMode.HALF_UP ).doubleValue();
+    }
+
+    /**
+     *判断金额与税额是否都已给出，即能否取得价税合计
+     */
+    public boolean hasYdkzzszyfpjshj() {
+        return ydkzzszyfpje != null && ydkzzszyfpse != null;
+    }
+
+    private static BigDecimal toJshjAmount( Double value ) {
+        return BigDecimal.valueOf( value.doubleValue() );
+    }
+
 }
